The four methods of AccountPrefs that snapshot, restore and clear account preferences each repeat the same walk over the scoped files, including how every file is opened. The restore method also checks for a blank account code once per file and carries its own version of the clearing that clearActiveSlot already does. A future change to how files are opened or emptied could easily miss one of these places. Each of these rules should be written only once, with the blank-code case decided up front. Method signatures, stored content, file names and synchronous writes must stay exactly as they are.

Four public methods here, snapshotActiveToVault, restoreVaultToActive, clearActiveSlot and clearVault, start from the same skeleton. Each takes context.applicationContext, loops over SCOPED_PREFS, and opens the active file, the vault file, or both for every baseName. The active file is opened with the same getSharedPreferences call and Context.MODE_PRIVATE in three of them, and the vault file is opened through forAccount in three of them. The chain edit().clear().commit() also appears three times.

The awkward part is restoreVaultToActive. It tests accountCode.isBlank() inside the loop, although accountCode cannot change between two iterations. The blank branch then empties the active file, which is exactly what clearActiveSlot does for the whole list. So there are two definitions of an emptied active slot that have to stay in agreement, and the reader has to work through a nested if and else to see that only one branch ever runs in a given call.

I want one definition of the set of active files, one of the set of vault files for an account, and one of emptying a set of files. activeFiles(context) and vaultFiles(context, accountCode) both walk SCOPED_PREFS in its own order, so zipping them pairs each active file with the vault of the same base name. clearAll then takes either set. With these, the public methods say only what differs between them: the direction of the copy, or the side that is cleared.

The obvious alternative is a helper that takes a lambda and hands it both the active and the vault file for each name. It suits the snapshot and the restore, but not the clearing methods. clearActiveSlot has no account code to build a vault with, and clearVault has no reason to open the active files. A single pair-based helper would therefore either open files needlessly or need a second variant, so two separate sources are the simpler shape.

I return a Sequence rather than a List because of the order of operations. Today each iteration opens a pair and copies it before the next pair is opened. With mapped lists, every file would be opened before the first copy starts. A lazy sequence keeps the present interleaving: the zip opens one active file, then its vault, then copyAll runs, and only then does the next name come up. In the restore I keep the active files on the left of the zip and pass the arguments as copyAll(vault, active), so the opening order and the copy direction are both unchanged.

For the blank case, take accountCode "" with restoreVaultToActive. At present the loop opens each active file, finds the code blank each time, and commits a clear. In the new form the test runs once, clearActiveSlot clears the same files in the same order, and the method returns before any vault is opened. A code of three spaces takes the same path, because isBlank() is true for it as well. The end state is the same: every active file is empty, with a synchronous commit for each.

For a real code such as "AB12", suppose one active file holds a key "a" set to 1 and its vault holds "b" set to 2. After a restore, the present code leaves only "b" in the active file, because copyAll clears the destination before it writes. The new code makes the same copyAll(vault, active) call, so the result is again only "b". If the account has never been snapshotted, its vault is empty and the active file ends up empty in both forms.

Locking needs a moment of thought, since restoreVaultToActive now calls another method marked @Synchronized. Both lock on the same object and that lock is reentrant, so the nested call cannot block itself. The sequences are consumed inside the synchronized methods, which means the files are opened and written under the lock even though the private helpers carry no annotation of their own.

The blank guards in snapshotActiveToVault and clearVault stay where they are, because in those methods a blank code means doing nothing, unlike in the restore. The account switch relies on the snapshot, the restore and the active clear, the account registry uses the snapshot and the vault clear, and the sync scheduler opens a vault directly with forAccount. All those signatures stay as they are. vaultFiles passes the context straight to forAccount, which already receives one today.

A test should pin down the behaviour rather than the helpers. It should snapshot one account, change the active values, restore, and expect the saved values back with no leftover keys. It should also check that a restore with a blank code empties the active files and leaves the vaults alone, and that clearVault empties only the vaults of the given account. Placing different values in two scoped files would also catch any mistake in how active files and vaults are paired.

@@ -84,10 +84,7 @@
         // A blank code returns without writing, so this method never fills a vault ending in
         // "__acc_".
         if (accountCode.isBlank()) return
-        val appCtx = context.applicationContext
-        SCOPED_PREFS.forEach { baseName ->
-            val active = appCtx.getSharedPreferences(baseName, Context.MODE_PRIVATE)
-            val vault = forAccount(appCtx, baseName, accountCode)
+        activeFiles(context).zip(vaultFiles(context, accountCode)).forEach { (active, vault) ->
             // The vault is overwritten rather than merged, so keys removed from the active file
             // since the last snapshot also disappear from the vault.
             copyAll(active, vault)
@@ -100,20 +97,17 @@
      */
     @Synchronized
     fun restoreVaultToActive(context: Context, accountCode: String) {
-        val appCtx = context.applicationContext
-        SCOPED_PREFS.forEach { baseName ->
-            val active = appCtx.getSharedPreferences(baseName, Context.MODE_PRIVATE)
-            // With no account to restore, every scoped active file is emptied with a synchronous
-            // commit.
-            if (accountCode.isBlank()) {
-                // Plus de compte actif : nettoyer les prefs actives.
-                active.edit().clear().commit()
-            } else {
-                val vault = forAccount(appCtx, baseName, accountCode)
-                // An account that was never snapshotted has empty vaults, so this copy leaves the
-                // active file empty, which is the same result as the blank-code branch.
-                copyAll(vault, active)
-            }
+        // With no account to restore, every scoped active file is emptied with a synchronous
+        // commit.
+        if (accountCode.isBlank()) {
+            // Plus de compte actif : nettoyer les prefs actives.
+            clearActiveSlot(context)
+            return
+        }
+        activeFiles(context).zip(vaultFiles(context, accountCode)).forEach { (active, vault) ->
+            // An account that was never snapshotted has empty vaults, so this copy leaves the
+            // active file empty, which is the same result as the blank-code branch.
+            copyAll(vault, active)
         }
     }
 
@@ -124,13 +118,7 @@
      */
     @Synchronized
     fun clearActiveSlot(context: Context) {
-        val appCtx = context.applicationContext
-        // commit() writes synchronously, so every active file is already empty when the method
-        // returns.
-        SCOPED_PREFS.forEach { baseName ->
-            appCtx.getSharedPreferences(baseName, Context.MODE_PRIVATE)
-                .edit().clear().commit()
-        }
+        clearAll(activeFiles(context))
     }
 
     /** Supprime le contenu du vault d'un compte. */
@@ -138,14 +126,29 @@
     fun clearVault(context: Context, accountCode: String) {
         // A blank code returns early instead of clearing vaults that end in "__acc_".
         if (accountCode.isBlank()) return
+        clearAll(vaultFiles(context, accountCode))
+    }
+
+    // ─── Helpers internes ────────────────────────────────────────────────────
+
+    /** Fichiers actifs (noms non suffixés), dans l'ordre de SCOPED_PREFS. */
+    private fun activeFiles(context: Context): Sequence<SharedPreferences> {
         val appCtx = context.applicationContext
-        SCOPED_PREFS.forEach { baseName ->
-            forAccount(appCtx, baseName, accountCode)
-                .edit().clear().commit()
+        // The sequence is lazy, so each file is opened only when the caller reaches it.
+        return SCOPED_PREFS.asSequence().map { baseName ->
+            appCtx.getSharedPreferences(baseName, Context.MODE_PRIVATE)
         }
     }
 
-    // ─── Helpers internes ────────────────────────────────────────────────────
+    /** Fichiers "vault" d'un compte, dans le même ordre que [activeFiles]. */
+    private fun vaultFiles(context: Context, accountCode: String): Sequence<SharedPreferences> =
+        SCOPED_PREFS.asSequence().map { baseName -> forAccount(context, baseName, accountCode) }
+
+    /** Vide chacun des fichiers donnés. */
+    private fun clearAll(files: Sequence<SharedPreferences>) {
+        // commit() writes synchronously, so every file is already empty when the method returns.
+        files.forEach { it.edit().clear().commit() }
+    }
 
     private fun copyAll(src: SharedPreferences, dst: SharedPreferences) {
         val ed = dst.edit()
